The search screen trusts whatever the search request returns. Null, blank or padded keys become empty or odd cells in the recommended-word grid, and a key sent twice appears twice. If every key is like that, the grid ends up blank instead of showing the default words. A successful reply with no body leaves the grid empty, while a failed request shows the defaults. Null entries inside a label group take one of the two show slots, and a group of only nulls is still shown. The screen should show clean, usable words and shows in every one of these cases.

Today setRecommendWords takes the server keys only after checking that the list is non-null and non-empty. It then wraps every entry in a RecommendWord exactly as it arrives. A null entry becomes a word of null, an entry of "  " becomes a blank cell, " 爱 " keeps its padding, and a word sent twice fills two cells. The defaults are used only when the list itself is null or has no entries, so a list made entirely of such values shows its bad cells instead of the defaults. Cells in this grid are probably tapped to start a search with that word. A blank or padded word there is worse than a cosmetic problem, because the typed path in onSearchClick and the Enter handler trims the input and refuses empty text. The two ways of searching do not agree.

Take the server keys ["", "  爱 ", null, "爱", "情侣"]. At present that gives five cells: an empty one, a padded "爱", a null one, "爱" again and "情侣". I want it to give two cells, "爱" and "情侣". With [" ", null] the present code gives two blank cells; I want the six default words. The fix cleans each word as it is added. A null word is skipped. Other words are trimmed and checked with QfqStringUtil.isStringEmpty, the same helper the search paths already use. A word seen earlier in the same call is skipped. The fallback test then changes from "the server sent nothing" to "nothing usable was added". That needs the defaults branch to stop being an else: it runs whenever recommendWords is still empty after the server words have been processed.

I track duplicates with a local HashSet of the trimmed strings, which is passed into a small private helper, addRecommendWord. The list could be searched for an earlier word, but RecommendWord is only ever written in this class through setWord. A set also avoids rescanning the list for each word. The set lives only for one call, which fits the existing rule that each call clears and refills the one reused list instead of appending to it. The defaults go through the same helper and the same set. Today's defaults are all distinct and non-blank, so they come out unchanged. The field is public, though, and a replacement array with blanks or repeats would be cleaned the same way. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The second gap is in loadData. onSuccess does nothing at all when data is null, and wordAdapter was created with null in setupRecyclerViews. So a successful reply with an empty body leaves the recommended-word grid blank. onError, for the same lack of data, calls setRecommendWords(null) and gets the defaults. I treat a null body the way the error path is treated: the words fall back to the defaults and the labels are left alone. Calling the existing method keeps both paths going through one place. I prefer that to adding a separate "show defaults" method.

For the label groups, setLabels today keeps a group when bean.getList() is non-null and non-empty, then copies the first two entries whatever they are. A group whose list is [null, showA, showB] is kept as [null, showA]. A group whose list is [null] is kept with a single null show. LabelAdapter fills a two-column row from these, and it probably reads fields of each show, so a null there either crashes the binding or leaves a broken cell. In the first case a real show that came third is pushed out by a null. I want null entries skipped before the two slots are filled, so [null, showA, showB] gives [showA, showB]. A group with no non-null show should be dropped like an empty group.

To do this I move the selection into a private helper, firstShows. It returns at most the first two non-null shows of a group, and an empty list for a null group or a group whose list is null. The loop in setLabels then asks that helper first and keeps the group only when the result is not empty. The null and empty checks that were spread over the outer condition and the inner copy collapse into that one test. The limit of two and its reason, one row of the two-column grid, stay as they are. The old comment describing that limit moves onto the helper so it stays true.

The label-name replacement under the fixed package name is not meant to change. It still uses the index i of the group in the response, so a dropped group still uses up its name, and the comment already says so. Because null-only groups are now dropped as well, that note covers more cases, but the rule itself is the same. I keep the comment as it is. I also keep building a fresh LabellistBean for each kept group rather than reusing the response object.

There is one more case in setLabels that the new filtering makes more likely. loadData calls setLabels only when the response holds at least one group, and its comment says that otherwise the earlier content stays. But if every group in such a response is unusable, the present code clears labelList and hands the empty list to the adapter, which blanks the section. That goes against the intent stated one step earlier. I collect the kept groups into a local list first. Only when it has at least one entry do I clear labelList, add the groups and refresh the adapter. When it is empty the method returns and leaves both as they were. Take a response whose only group has the list []. Today that clears any labels already on screen. From now on they stay.

This also changes the data == null case of setLabels. It used to clear labelList without refreshing the adapter. If the adapter holds that same list instance, which is probably so, the adapter's backing data was emptied without a notification. From now on a null argument touches nothing. Only this class calls setLabels, and loadData never passes null, so no caller gets a different result. The comment on the adapter refresh needs updating to say it also requires a usable group.

I considered rejecting the whole response when it holds bad entries, or showing the defaults whenever anything in it looks wrong. Both throw away good data over one bad entry. Filtering per entry keeps every usable word and show and falls back only when nothing is left. That matches how the class already treats groups, which it filters one at a time.

Things that do not change: the request itself with a null keyword and page 1, the onError path, the three-per-row word grid and its spacing, the 30 dp label spacing, the search listeners, startSearch and its bundle keys, and newInstance, which the module code keeps calling unchanged. Valid server data without nulls, blanks, padding or repeats produces exactly the same words and groups as before.

A test should pin down several cases. Keys with blanks, nulls, padding and repeats give the trimmed, distinct words in first-seen order. Keys that are all unusable give the six defaults. A null body in onSuccess gives the defaults and leaves the labels untouched. A group [null, a, b] yields [a, b], and a group [null] is dropped. A response whose groups are all unusable leaves a previously set label list and adapter as they were. The replacement label names are still chosen by response index under the fixed package name.

@@ -25,7 +25,9 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ring.setting.base.BaseFragment2;
 import app.noti.decoration.EdgeSpacingDecoration;
@@ -117,6 +119,10 @@
                     if (data.getLabellist() != null && data.getLabellist().size() > 0) {
                         setLabels(data.getLabellist());
                     }
+                } else {
+                    // An empty body is treated like a failed request: the words fall back to the
+                    // defaults and the labels are not touched.
+                    setRecommendWords(null);
                 }
             }
 
@@ -135,21 +141,22 @@
             recommendWords = new ArrayList<>();
         }
         recommendWords.clear();
+        // Words already added in this call, so that a key sent twice fills only one cell.
+        Set<String> seenWords = new HashSet<>();
         if (words != null && words.size() > 0) {
             for (String word : words) {
-                RecommendWord recommendWord = new RecommendWord();
-                recommendWord.setWord(word);
-                recommendWords.add(recommendWord);
-            }
-        } else {
+                addRecommendWord(word, seenWords);
+            }
+        }
+        // When the server sends no keys, or only null, blank or repeated ones, the defaults are
+        // used so the grid is never left empty.
+        if (recommendWords.isEmpty()) {
             //默认的搜索关键字
             if (defaultSearchWords == null || defaultSearchWords.length <= 0) {
                 defaultSearchWords = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String word : defaultSearchWords) {
-                RecommendWord recommendWord = new RecommendWord();
-                recommendWord.setWord(word);
-                recommendWords.add(recommendWord);
+                addRecommendWord(word, seenWords);
             }
         }
         // This null check covers calls made before setupRecyclerViews has created the adapter.
@@ -158,17 +165,35 @@
         }
     }
 
+    /**
+     * Adds one word to recommendWords, trimmed. Null or blank words are skipped, and so are words
+     * already in seenWords, so the grid shows no empty or repeated cells.
+     */
+    private void addRecommendWord(String word, Set<String> seenWords) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (QfqStringUtil.isStringEmpty(trimmed) || !seenWords.add(trimmed)) {
+            return;
+        }
+        RecommendWord recommendWord = new RecommendWord();
+        recommendWord.setWord(trimmed);
+        recommendWords.add(recommendWord);
+    }
+
     public final void setLabels(List<LabellistBean> data) {
         if (labelList == null) {
             labelList = new ArrayList<>();
         }
-        labelList.clear();
         if (data != null) {
+            List<LabellistBean> groups = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 LabellistBean bean = data.get(i);
-                // Groups that are null or have no shows are dropped. A new bean is built instead
-                // of reusing the response object.
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                // Groups that are null or hold no non-null show are dropped. A new bean is built
+                // instead of reusing the response object.
+                List<Show> showList = firstShows(bean);
+                if (showList.size() > 0) {
                     LabellistBean model = new LabellistBean();
                     // Under one fixed package name, the label comes from labelNames using the
                     // group's index in the response; e.g. index 1 takes the second name. Once the
@@ -183,26 +208,44 @@
                     } else {
                         model.setLabel(bean.getLabel());
                     }
-                    List<Show> showList = new ArrayList<>();
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Each group keeps at most its first two shows, which fill one row of the
-                        // two-column grid in LabelAdapter.
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            if (j >= 2) {
-                                break;
-                            }
-                            showList.add(bean.getList().get(j));
-                        }
-                        model.setList(showList);
-                    }
-                    labelList.add(model);
+                    model.setList(showList);
+                    groups.add(model);
                 }
             }
-            // The adapter is refreshed only when data is non-null.
+            // When no group is usable, the list and the adapter keep what they held, so earlier
+            // content stays, as it does when the response has no groups at all.
+            if (groups.isEmpty()) {
+                return;
+            }
+            labelList.clear();
+            labelList.addAll(groups);
+            // The adapter is refreshed only when data is non-null and holds a usable group.
             if (labelAdapter != null) {
                 labelAdapter.setList(labelList);
             }
         }
+    }
+
+    /**
+     * Returns at most the first two non-null shows of a group, which fill one row of the
+     * two-column grid in LabelAdapter. Null entries are skipped so they do not take a slot. A null
+     * group or a group without a list gives an empty list.
+     */
+    private List<Show> firstShows(LabellistBean bean) {
+        List<Show> showList = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return showList;
+        }
+        for (Show show : bean.getList()) {
+            if (show == null) {
+                continue;
+            }
+            showList.add(show);
+            if (showList.size() >= 2) {
+                break;
+            }
+        }
+        return showList;
     }
 
     public final void setupListeners() {
